The image grid always lists every image in the chosen bucket, whatever its format. A screen that can only use certain formats, say JPEG and PNG, has no way to say so. The user can pick a GIF or another unusable file, and the screen must turn it down afterwards.

Let the owning screen state which MIME types it accepts, so that the grid offers only those images from its next load on. Screens that state nothing must keep the same query, arguments and order as today. It must also be possible to lift the restriction again.

The query for loader -2 has two conditions: the row's BUCKET_ID equals bucketId, and its DATA path compares greater than '/0'. Neither looks at the format of the image. Everything the media store holds for that bucket therefore reaches the cursor, and the only input a caller controls is the bucket itself. A screen that can handle just one or two formats has nothing to set here.

The restriction belongs in the query and not later. The class comment says that onLoadFinished passes the cursor to the view, so a filter after the load would need a wrapped cursor or a skip rule in the view. Either would disturb positions and counts, and the unwanted rows would still be read. The media store already records a MIME_TYPE for each image, so one more condition in the selection is enough, and the view receives an ordinary, shorter cursor.

I match on MIME type and not on the file extension in DATA. An extension test needs several LIKE clauses, has to cope with variants such as jpg and jpeg, and says nothing about a file without an extension. MIME types are also the vocabulary an uploading or editing screen most probably uses for its own limits. The projection can stay as it is, because SQLite can filter on a column that is not selected.

The accepted types form a list, so the condition is an IN clause with one placeholder per type. I bind the values as arguments and do not paste them into the text, which follows the way bucketId is already passed. The order matters: BUCKET_ID=? comes first in the selection, so bucketId has to be the first argument and the types follow in list order. Building the text and the array from the same list keeps the number of placeholders and the number of arguments equal.

Take bucketId "42" with no types stated. The present lines give the selection bucket_id=? AND _data>'/0' with the single argument "42", sorted by _id DESC. With an empty list the new lines build exactly the same text, the same one-element array and the same sort. A screen that never states a type sees no difference.

Now take the same bucket with "image/jpeg" and "IMAGE/PNG" accepted. Today there is nowhere to put these, so a bucket holding a JPEG, a PNG and a GIF yields three rows. With the new lines the selection becomes bucket_id=? AND _data>'/0' AND mime_type IN (?,?), and the arguments are "42", "image/jpeg" and "image/png". The GIF drops out and two rows remain, still with the highest id first.

Upper case deserves care because SQLite compares text case-sensitively by default. I lower-case what the caller gives, with Locale.US so that a Turkish device does not turn the capital I of IMAGE into a dotless letter. The stored values are lower case in practice, so I leave the column side alone. Matching is otherwise exact: a wildcard finds nothing, and "image/jpg" does not find rows stored as "image/jpeg". The method comment says that types are compared in full, since a caller could reasonably expect a wildcard to work.

A few inputs need a defined meaning. Calling with no types, or with a null array, empties the list and so lifts the restriction. Empty or null entries are skipped, and repeated types are kept once. If every entry is empty the result is again no restriction, which I prefer to an IN clause with nothing inside it. A row whose MIME type is null never satisfies the IN condition, so it disappears while a restriction is active; that seems right, because its format is unknown.

Then there is the question of when a new restriction takes effect. I considered having the setter restart the loader, but a screen will probably configure the accepted types before it has a bucket, and loadData deliberately does nothing while bucketId is empty. Keeping the setter passive means it only stores values, and the next loadData picks them up. Since loadData calls restartLoader for id -2 each time, that call leads to a fresh query with the current types. I extend the comment there so it names both inputs.

Previously chosen images are a separate matter. The setter does not touch selectedUris, so a GIF chosen before the restriction stays chosen even though the grid no longer offers it. Silently dropping selections would be a surprise, and the owner is in a better position to decide. ImagePickPresenter implements the SelectionListener interface, and neither the interface nor its callback changes. It loads a cursor of its own, so any per-bucket totals it derives probably still include every format; whether they should follow the restriction has to be checked separately.

For style, the new setter sits beside setSelectionListener and is as plain as that one. The patchRedirect checks elsewhere carry a numeric method id, as in onCursorLoaded, and I do not make up new numbers for the added methods. The code stays with ordinary loops and a StringBuilder, and the only new import is Locale.

A test should first pin down the default: with bucketId "42" and no types, the loader's selection, arguments and sort order equal today's. A second case should set two types in mixed case and check both the two placeholders and the argument order, with the bucket first. A third should set a type, clear it with an empty call and expect the default query again. Null, empty and repeated entries make a useful fourth, because they are where the placeholder count could most easily go wrong.

@@ -4,7 +4,8 @@
  * and name. loadData restarts loader -2, which makes the LoaderManager call onCreateLoader for an
  * external-storage image query. When the load finishes, onLoadFinished passes the cursor to the
  * view, and onLoaderReset clears it. bucketId must be non-empty before loadData runs, because it
- * serves both as the load guard and as the query argument.
+ * serves both as the load guard and as the first query argument. setAcceptedMimeTypes can narrow
+ * the query to certain image formats; without it every image in the bucket is listed.
  */
 package com.sankuai.moviepro.modules.image.pickimages;
 
@@ -22,6 +23,7 @@
 import com.sankuai.moviepro.views.base.MvpActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ImageGridPresenter extends BasePresenter<ImageGridView> implements LoaderManager.LoaderCallbacks {
     public static ChangeQuickRedirect patchRedirect;
@@ -33,6 +35,8 @@
 
     ArrayList<Uri> selectedUris;
     private SelectionListener selectionListener;
+    // Lower-case MIME types the query is limited to; empty means every image in the bucket.
+    private final ArrayList<String> acceptedMimeTypes = new ArrayList<String>();
 
 
     public ImageGridPresenter(MvpActivity activity) {
@@ -47,7 +51,7 @@
             return;
         }
         // The force flag is ignored; restartLoader discards any earlier load for id -2, so each
-        // call runs the query again with the current bucketId.
+        // call runs the query again with the current bucketId and accepted MIME types.
         if (!TextUtils.isEmpty(bucketId))
             activity.getSupportLoaderManager().restartLoader(-2, null, this);
     }
@@ -62,14 +66,42 @@
             // Only the row id and the file path columns are fetched.
             final String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
-            // Selects rows whose BUCKET_ID equals bucketId and whose DATA path compares greater
-            // than '/0' as a string, newest ids first because of the descending _ID sort.
+            // Newest ids come first because of the descending _ID sort.
             return new HotfixCursorLoader(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
-                    MediaStore.Images.Media.BUCKET_ID + "=? AND " + MediaStore.Images.Media.DATA + ">'/0'",
-                    new String[]{bucketId}, MediaStore.Images.Media._ID + " DESC");
+                    buildSelection(), buildSelectionArgs(), MediaStore.Images.Media._ID + " DESC");
         }
         // Any other loader id gets no loader.
         return null;
+    }
+
+    /**
+     * Selects rows whose BUCKET_ID equals bucketId and whose DATA path compares greater than '/0'
+     * as a string. If MIME types were given, the row's MIME_TYPE must also be one of them.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Images.Media.BUCKET_ID).append("=? AND ");
+        selection.append(MediaStore.Images.Media.DATA).append(">'/0'");
+        if (!acceptedMimeTypes.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < acceptedMimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Arguments in the order of the placeholders in buildSelection: the bucket, then the types.
+     */
+    private String[] buildSelectionArgs() {
+        String[] selectionArgs = new String[acceptedMimeTypes.size() + 1];
+        selectionArgs[0] = bucketId;
+        for (int i = 0; i < acceptedMimeTypes.size(); i++) {
+            selectionArgs[i + 1] = acceptedMimeTypes.get(i);
+        }
+        return selectionArgs;
     }
 
     public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
@@ -114,6 +146,25 @@
             selectionListener.onSelectionChanged(bucketId, bucketName, data, selected);
     }
 
+    /**
+     * Limits the grid to images of the given MIME types, for example "image/jpeg". Types are
+     * compared in full but without regard to the case used here; wildcards are not supported.
+     * Calling this without any type lists every image again. Takes effect with the next loadData
+     * and leaves images that are already selected alone.
+     */
+    public void setAcceptedMimeTypes(String... mimeTypes) {
+        acceptedMimeTypes.clear();
+        if (mimeTypes == null)
+            return;
+        for (String mimeType : mimeTypes) {
+            if (TextUtils.isEmpty(mimeType))
+                continue;
+            String normalized = mimeType.toLowerCase(Locale.US);
+            if (!acceptedMimeTypes.contains(normalized))
+                acceptedMimeTypes.add(normalized);
+        }
+    }
+
     public void setSelectionListener(SelectionListener l) {
         this.selectionListener = l;
     }
